The log that device discovery writes is hard to follow. Most lines are bare method names, failures carry the name of a different class and can end in "null", every broadcast prints its full action string, and info and error broadcasts print it twice. A start request made before initialization, a refused service binding and the reason a job was not scheduled are not explained at all. Please reword the log output so that someone reading it can tell what discovery is doing, on which path, and why it stopped or never began. Only log output should change; listener callbacks and scheduling must stay as they are.

This class shows nothing on a screen, so the text it offers to people is its log. An integrator whose scan never begins probably reads those lines first. At present they mostly echo method names: "startDiscovery", "stopDiscovery", "registerReceiver", "unregisterReceiver". They make sense with the source open beside them and very little without it, so I treat this as a wording problem and leave what discovery does alone.

The failure texts are the worst of it. When starting or stopping the service throws, the message opens with the name of the client class, although the code that caught the exception is here, and it ends with e.getMessage(). An exception created without a message therefore reads "startDiscoveryService.error: null" after that prefix. An IllegalArgumentException with the message "Service not registered" loses its type and keeps only the sentence.

I concatenate the exception itself instead. The same IllegalArgumentException then gives "Stopping the discovery service failed: java.lang.IllegalArgumentException: Service not registered", and a SecurityException with no message gives "Starting the discovery service failed: java.lang.SecurityException". The type is always present, so the line is never just "null". The listener still receives ERROR_DISCOVERYSERVICE_START_FAILED or ERROR_DISCOVERYSERVICE_STOP_FAILED exactly as it does now.

The result of bindService is ignored today. A false return throws nothing, so the log shows "startDiscoveryService" and then silence, and the connection callback that announces initialization has no binding to come from. I test the result and write an error line for it. I don't also call onDiscoveryError there, tempting as it is, because that would be a new callback for client code to handle and deserves its own decision.

Starting a round has a similar gap. startNextDiscovery prints its two arguments and then, if isDiscoveryInitialized() is false, does nothing more. The reader sees "startNextDiscovery: newStart=true, nextScanTime=0" and has every reason to believe a scan was started. Under the new lines that case says "Discovery request ignored: discovery is not initialized" with the path in parentheses, and the starting text appears only when a round is really attempted. The method's comment says it reports nothing in this case, so I correct it to say that the listener is not told but the log is.

The path matters because the platform level decides between a scheduled job and the in-process service, and the two fail in different ways. I add a small private method, describePath, that puts the choice into words together with the two numbers behind it. With a platform level of 26 and a threshold of 23 it gives "job path, platform level 26, jobs from level 23"; with a threshold of 28 on the same device it gives "service path, platform level 26, jobs from level 28".

I considered writing the path once, when the object is constructed. The threshold is a field rather than a constant, and a line written at construction would become wrong if that value changed afterwards. Computing the text each time keeps it true for the request it belongs to, and the cost is one comparison and a short concatenation. It uses the same >= comparison that startNextDiscovery uses to choose the branch, so the words and the behaviour agree at the boundary too, where equal levels mean the job path.

Scheduling folds two different failures into one boolean: no JobScheduler available, or schedule returning something other than RESULT_SUCCESS. The only trace is "startDiscovery.error: startNewJob failed". I split the return expression into two checks, each with its own error text, and write a line on success. The returned value is the same in all three cases, and schedule is still called once, and only when the scheduler exists. The caller then states the consequence, that discovery ended, before it unregisters the receiver and informs the listener.

The receiver messages need restraint more than detail. Registering prints one line on entry and another when a receiver is created, and unregistering prints its line even if there is nothing to remove. I tie each text to what happened: listening began, listening was already in place, or listening ended. An unregister call with no receiver becomes silent, which is right because nothing changed.

In onReceive every broadcast prints its full action string, and the info and error cases then print it a second time with the code. I give each case one sentence of its own. A finished round with EXTRA_DATA of 5000 currently logs only the action name at that point; it now reads "Discovery round finished, next scan time 5000". I attach no unit to the number, because nothing in these lines says what it is.

Two details there need care. The device list can be null if the extra is absent, and today that null goes straight to onDiscoveryResult; calling size() on it for the sake of a message would introduce a crash. The text therefore says "no device list" in that case, and the listener still gets what it got before. A list of three devices reads "Discovery result received: devices=3". I log the count rather than the contents, since a list of devices would make a long line on every result.

The other detail is valueOf, which throws for any string that is not a constant's name. The action line is currently written before that call, so at least something appears ahead of the exception. I keep that order and log the raw string first, which improves it: a broadcast carrying "BOGUS" now leaves "Discovery info received: BOGUS" before valueOf throws. For ERROR_DISCOVERY_BLUETOOTH_OFF and ERROR_DISCOVERY_STARTBLE_FAILED a further line says that no more rounds will follow, just before cancelScan runs.

The action constants keep their values, since the broadcasts depend on them; they simply stop being used as prose. The client class constructs this manager and calls its start, stop, terminate and query methods, and none of those signatures change. Anyone who filters log output by the old strings has to adapt, which is inherent in rewording it. Existing debug lines remain debug, while the messages for a refused binding and the two scheduling causes are errors, in line with how the service failures are already logged.

A test should pin down behaviour more than phrasing. A request before initialization must start nothing and call no listener method, while leaving an ignored message. A null device list must reach the listener without an exception, and a null scheduler and a refused schedule must each produce one ERROR_DISCOVERYSERVICE_START_FAILED with distinguishable texts. I would also check that describePath says "job path" when the two levels are equal, and that an exception without a message still has its type in the log.

@@ -144,7 +144,7 @@
             // interact with the service.  Because we have bound to a explicit
             // service that we know is running in our own process, we can
             // cast its IBinder to a concrete class and directly access it.
-            sdkLogger.debug("onServiceConnected DeviceDiscoveryService");
+            sdkLogger.debug("Discovery service connected, initializing discovery");
             mDeviceDiscoveryService = ((DeviceDiscoveryService.ServiceBinder)service).getService();
             // Creates the service's worker from the settings;
             // DeviceDiscoveryService.startDiscovery does nothing while that worker is null.
@@ -157,24 +157,29 @@
 
         public void onServiceDisconnected(ComponentName className) {
             // This is called when the connection with the service has been lost.
-            sdkLogger.debug("onServiceDisconnected DeviceDiscoveryService");
+            sdkLogger.debug("Connection to the discovery service lost, discovery is unavailable until it reconnects");
             mDeviceDiscoveryService = null;
         }
     };
     private void startDiscoveryService() {
         try {
-            sdkLogger.debug("startDiscoveryService");
+            sdkLogger.debug("Starting and binding the discovery service");
             Intent intent = new Intent(context, DeviceDiscoveryService.class);
             // Starting as well as binding keeps the service running until stopService, not only
             // while bound; BIND_IMPORTANT asks the system to treat the service as being as
             // important as the client.
             context.startService(intent);
-            context.bindService(intent,   mConnection, Context.BIND_IMPORTANT);
+            if (!context.bindService(intent,   mConnection, Context.BIND_IMPORTANT)) {
+                // A refused binding throws nothing, so without this text the log would just end
+                // here while the client waits for the initialization.
+                sdkLogger.error("Binding the discovery service was refused, discovery will not be initialized");
+            }
         }
         catch (Exception e) {
-            // Any failure from starting or binding is reported to the listener as
-            // ERROR_DISCOVERYSERVICE_START_FAILED instead of being thrown.
-            sdkLogger.error("WelnovanClient.startDiscoveryService.error: " + e.getMessage());
+            // Any exception from starting or binding is reported to the listener as
+            // ERROR_DISCOVERYSERVICE_START_FAILED instead of being thrown. The exception itself is
+            // logged because its message alone can be null.
+            sdkLogger.error("Starting the discovery service failed: " + e);
             if (onDiscoveryListener != null)
                 onDiscoveryListener.onDiscoveryError(WelnovanClient.ErrorCode.ERROR_DISCOVERYSERVICE_START_FAILED);
         }
@@ -183,7 +188,7 @@
 
     private void stopDiscoveryService() {
         try {
-            sdkLogger.debug("stopDiscoveryService");
+            sdkLogger.debug("Unbinding and stopping the discovery service");
             Intent intent = new Intent(context, DeviceDiscoveryService.class);
             context.unbindService(mConnection) ;
             context.stopService(intent) ;
@@ -192,7 +197,7 @@
             mDeviceDiscoveryService= null;
         }
         catch (Exception e) {
-            sdkLogger.error("WelnovanClient.stopDiscoveryService.error: " + e.getMessage());
+            sdkLogger.error("Stopping the discovery service failed: " + e);
             if (onDiscoveryListener != null)
                 onDiscoveryListener.onDiscoveryError(WelnovanClient.ErrorCode.ERROR_DISCOVERYSERVICE_STOP_FAILED);
         }
@@ -203,27 +208,42 @@
 
 
     void startDiscovery(){
-        sdkLogger.debug("startDiscovery");
+        sdkLogger.debug("Discovery start requested");
         // A fresh start: newStart true registers the receiver, and nextScanTime is 0.
         startNextDiscovery(true, 0);
     }
 
 
     /**
+     * Puts the path in use into words for the log. Both levels are part of the text, as they are
+     * what decides the path, and it is built anew each time because jobServiceSdkVersion can
+     * change.
+     */
+    private String describePath() {
+        boolean jobPath = Build.VERSION.SDK_INT >= jobServiceSdkVersion;
+        return (jobPath ? "job path" : "service path")
+                +", platform level "+Build.VERSION.SDK_INT
+                +", jobs from level "+jobServiceSdkVersion;
+    }
+
+
+    /**
      * Shared by a user start (newStart true, nextScanTime 0) and each restart broadcast (newStart
      * false, time taken from EXTRA_DATA); on a restart the receiver is already registered. When
-     * not initialized it neither scans nor reports anything.
+     * not initialized it neither scans nor tells the listener; only the log says that the request
+     * was ignored.
      */
     private void startNextDiscovery(boolean newStart, long nextScanTime) {
-        sdkLogger.debug("startNextDiscovery: newStart="+newStart+", nextScanTime="+nextScanTime);
-
         if (isDiscoveryInitialized()) {
+            sdkLogger.debug((newStart ? "Starting a new discovery" : "Continuing discovery with the next round")
+                    +" ("+describePath()+"), next scan time "+nextScanTime);
+
             if (newStart)
                 registerReceiver();
 
             if (Build.VERSION.SDK_INT >= jobServiceSdkVersion) {
                 if (!startNewJob(newStart, nextScanTime)) {
-                    sdkLogger.debug("startDiscovery.error: startNewJob failed");
+                    sdkLogger.debug("Discovery ended: its job could not be scheduled");
                     // A failed schedule drops the receiver before reporting the error, so nothing
                     // is left listening for rounds that will not run.
                     unregisterReceiver();
@@ -234,11 +254,14 @@
             else
                 mDeviceDiscoveryService.startDiscovery(newStart, nextScanTime);
         }
+        else {
+            sdkLogger.debug("Discovery request ignored: discovery is not initialized ("+describePath()+")");
+        }
 
     }
 
     void stopDiscovery(){
-        sdkLogger.debug("stopDiscovery");
+        sdkLogger.debug("Stopping discovery ("+describePath()+")");
         cancelScan();
         bleScanning = false;
         // On the service path the service's worker is stopped too; cancelScan alone only touches
@@ -270,8 +293,6 @@
      * with that id; the extras carry all the job service needs, as it runs without this object.
      */
     private boolean startNewJob(boolean newStart, long nextScanTime) {
-        sdkLogger.debug("startNewJob: nextScanTime="+nextScanTime);
-
         ComponentName mComponentName = new ComponentName(context, DeviceDiscoveryJobService.class);
         JobInfo.Builder mJobBuilder = new JobInfo.Builder(1,mComponentName);
         PersistableBundle persistableBundle = new PersistableBundle();
@@ -301,13 +322,21 @@
         //build JobInfo and schedule it
         jobScheduler = context.getSystemService(JobScheduler.class);
         // Fails when the scheduler service is unavailable or schedule returns anything but
-        // RESULT_SUCCESS.
-        return jobScheduler != null && jobScheduler.schedule(mJobBuilder.build()) == JobScheduler.RESULT_SUCCESS;
+        // RESULT_SUCCESS; the log tells the two apart, the caller only learns that it failed.
+        if (jobScheduler == null) {
+            sdkLogger.error("Discovery job not scheduled: the job scheduler is not available");
+            return false;
+        }
+        if (jobScheduler.schedule(mJobBuilder.build()) != JobScheduler.RESULT_SUCCESS) {
+            sdkLogger.error("Discovery job not scheduled: the job scheduler refused it");
+            return false;
+        }
+        sdkLogger.debug("Discovery job scheduled");
+        return true;
     }
 
 
     private void registerReceiver() {
-        sdkLogger.debug("registerReceiver");
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(DeviceDiscoveryJobManager.ACTION_JOBFINISHED_FORRESTART);
         intentFilter.addAction(DeviceDiscoveryJobManager.ACTION_DISCOVERYRESULT);
@@ -317,15 +346,18 @@
 
         // At most one receiver is registered; a second new start keeps the existing registration.
         if (mBroadcastReceiver== null) {
-            sdkLogger.debug("registerReceiver => create new");
+            sdkLogger.debug("Listening for discovery broadcasts");
             mBroadcastReceiver = new BroadcastReceiverJobManager();
             LocalBroadcastManager.getInstance(context).registerReceiver(mBroadcastReceiver, intentFilter);
         }
+        else {
+            sdkLogger.debug("Already listening for discovery broadcasts");
+        }
     }
 
     private void unregisterReceiver() {
-        sdkLogger.debug("unregisterReceiver");
         if (mBroadcastReceiver != null) {
+            sdkLogger.debug("No longer listening for discovery broadcasts");
             LocalBroadcastManager.getInstance(context).unregisterReceiver(mBroadcastReceiver);
             mBroadcastReceiver = null;
         }
@@ -343,41 +375,50 @@
                 return;
 
 
-            sdkLogger.debug("onReceive: "+intent.getAction());
-
             switch (intent.getAction()) {
                 case ACTION_JOBFINISHED_FORRESTART:
                     // The long in EXTRA_DATA, 0 when absent, becomes nextScanTime of the next job
                     // or service round.
-                    startNextDiscovery(false, intent.getLongExtra(EXTRA_DATA, 0));
+                    long nextScanTime = intent.getLongExtra(EXTRA_DATA, 0);
+                    sdkLogger.debug("Discovery round finished, next scan time "+nextScanTime);
+                    startNextDiscovery(false, nextScanTime);
                     break;
 
                 case ACTION_DISCOVERYRESULT:
                     ArrayList<WelnovanDevice> deviceList = intent.getParcelableArrayListExtra(EXTRA_DATA);
+                    // The list is null when the extra is absent and is handed on as it is, so the
+                    // text has to cope with that too.
+                    sdkLogger.debug("Discovery result received: "
+                            +(deviceList == null ? "no device list" : "devices="+deviceList.size()));
                     onDiscoveryListener.onDiscoveryResult(deviceList);
                     break;
 
                 case ACTION_STARTED:
+                    sdkLogger.debug("Discovery scan started");
                     bleScanning = true;
                     onDiscoveryListener.onDiscoveryStarted();
                     break;
 
                 case ACTION_INFO:
                     // The extra must hold the exact name of an InfoCode constant; valueOf throws
-                    // for any other string.
-                    WelnovanClient.InfoCode infoCode = WelnovanClient.InfoCode.valueOf(intent.getStringExtra(EXTRA_DATA));
-                    sdkLogger.debug("onReceive: "+intent.getAction()+", info="+infoCode.toString());
+                    // for any other string, so the string is logged first.
+                    String infoName = intent.getStringExtra(EXTRA_DATA);
+                    sdkLogger.debug("Discovery info received: "+infoName);
+                    WelnovanClient.InfoCode infoCode = WelnovanClient.InfoCode.valueOf(infoName);
                     onDiscoveryListener.onDiscoveryInfo(infoCode);
                     break;
 
                 case ACTION_ERROR:
-                    WelnovanClient.ErrorCode errorCode = WelnovanClient.ErrorCode.valueOf(intent.getStringExtra(EXTRA_DATA));
-                    sdkLogger.debug("onReceive: "+intent.getAction()+", error="+errorCode.toString());
+                    // Logged before valueOf for the same reason as the info name.
+                    String errorName = intent.getStringExtra(EXTRA_DATA);
+                    sdkLogger.debug("Discovery error received: "+errorName);
+                    WelnovanClient.ErrorCode errorCode = WelnovanClient.ErrorCode.valueOf(errorName);
                     // For these two codes the job and receiver are dropped before the listener is
                     // told, so no further round is scheduled; any other error leaves discovery
                     // running.
                     if (errorCode.equals(WelnovanClient.ErrorCode.ERROR_DISCOVERY_BLUETOOTH_OFF) ||
                             errorCode.equals(WelnovanClient.ErrorCode.ERROR_DISCOVERY_STARTBLE_FAILED) ){
+                        sdkLogger.debug("No further discovery round after "+errorName);
                         cancelScan();
                     }
 
